Going back during login does not reliably follow the page the user is on. Closing the forgot-password page always makes the second page in the list active, even when another page opened it, so the next back press acts on the wrong page. Closing should return to the page that opened it. Repeated open or close requests should be harmless, and showing another page should close forgot-password. Back should also lead to the first page from any other page, including page types it ignores today, and the page being left should not stay on screen when it is missing from the list.

The weak spot is the `else` branch of `updateFPFragment`, which sets `activePage = fragments[1]` whenever the forgot-password page closes. That is right only if the page underneath happens to sit at index 1. PasswordVerificationFragment opens it with `updateFPFragment(true)`, and MobileVerificationFragment can add both a password page and a signup code page. The password page's position therefore probably depends on which of the two the user reached first.

Take `fragments` as mobile, signup code, password, with forgot-password opened from the password page. On close, the present code removes the overlay page, so the password page is what the user sees, but `activePage` becomes the signup code page. If the password page then shows its loading overlay, back looks at `iSignupVerificationCodeLoading`, finds it not visible, and calls `showPage(fragments[0])`. The user is thrown back to the first page when the press should only have hidden the overlay. With the opener remembered, `activePage` is the password page again and the same press sets `iPasswordVerificationLoading` to `GONE`.

There is also a harder failure. If the list holds only one page, `fragments[1]` throws an index error on close. A remembered opener needs no index at all, so that case disappears without a bounds check.

The smallest alternative is to search `fragments` for the first `PasswordVerificationFragment`. I reject it because it ties closing to one particular opener and still fails if that page is not in the list. A full history stack goes too far the other way. Back from the signup, password and code pages deliberately returns to `fragments[0]`, and a stack would invite changing that rule. One nullable field, `fpOrigin`, holds exactly the missing fact.

The field also answers whether the forgot-password page is open: it is non-null from opening until closing. That lets `updateFPFragment` return early when the request matches the current state. Today a second `updateFPFragment(true)` tries to add the same `fpFragment` instance again, which the fragment manager rejects with an exception. It would also be dangerous under the new scheme, because the second call would record the forgot-password page as its own opener.

The early return covers the opposite case too. A close request with nothing open currently creates a `ForgotPasswordFragment` if there is none, calls `dispose` on it, and moves `activePage` to index 1. None of that corresponds to anything on screen. I check the condition before the transaction begins, so an unnecessary call leaves every field alone.

Next is `showPage` being called while the forgot-password page is open. The loop hides only the members of `fragments`, and the existing comment says outright that the forgot-password fragment is not hidden. It would stay attached while `activePage` names another page, and `fpOrigin` would stay set. I therefore let `showPage` close it first through `updateFPFragment(false)`. That call commits its own transaction before `showPage` begins one, so the shared `ft` field is never overwritten halfway through.

A page added on top of an open forgot-password page needs some care. In that situation `activePage` is the newer page, and closing the one beneath should not take that away. The close branch therefore restores `fpOrigin` only when `activePage` is still `fpFragment`, and it clears `fpOrigin` in either case.

The other gap is in `onBackPressed`. It is a chain of type checks with no final `else`, so if `addPage` is given a page of any class outside the five named ones, back does nothing. Four of the five branches repeat the same logic: cast the binding, test one loading view, hide it, or move on. Adding a fifth copy for each new page would keep the gap open for the next one.

I split the chain into a lookup and a rule. `loadingOverlay` maps a page to its loading view and returns null for a type it does not know. `onBackPressed` then closes forgot-password if it is active, otherwise hides a visible overlay, otherwise leaves the page. The mobile page still falls through to `super.onBackPressed()`, and every other page goes to `showPage(fragments[0])`. The binding casts are the same ones the present branches use, so the four known pages keep their behaviour.

For a page of an unlisted class, the present result of a back press is nothing, and the new result is the first page. That only works visually if the page being left is hidden. `addPage` does not put its argument into `fragments`, so the loop in `showPage` can miss it. I therefore also hide `activePage` when it is absent from the list. If that same page is the one being shown, the later `ft.show(fragment)` in the same transaction makes it visible again.

I compare `activePage` with `fpFragment` by identity rather than testing for `ForgotPasswordFragment`. If some caller passed its own instance to `addPage`, a type test would send back into `updateFPFragment(false)`, which would now return at once and leave the button dead. With the identity check, that instance is treated like any other page and leads to the first one.

The public signatures stay as they are, including the mutable `fragments` list, because MobileVerificationFragment indexes into it when calling `showPage`. Several comments do become wrong: the ones describing index 1, the runtime type dispatch, and which pages `showPage` hides. They need to change along with the behaviour, and so does the claim on `ft` that every navigation method starts a transaction.

A test should open forgot-password from a password page at index 2, close it, and check that back hides that page's overlay first and only then shows the first page. It should also request opening twice and closing twice, and do an open and close with a single page in `fragments`. Two more cases are worth pinning down: calling `showPage` while forgot-password is open, after which its fragment is no longer attached, and pressing back on an added page of an unknown class that is not in the list, after which only the first page is visible.

@@ -2,9 +2,9 @@
  * Runs a login and verification flow inside a single container, `fl_base_login`, and changes pages
  * by adding, showing, hiding or removing fragments in transactions with a fade animation.
  * `fragments` starts with the mobile verification page. `addPage` attaches a new page, and
- * `showPage` hides every listed page before showing one. `activePage` records the current page and
- * decides what back does: close a visible loading overlay, return to the first page, or remove the
- * forgot-password page.
+ * `showPage` hides the page being left and every listed page before showing one. `activePage`
+ * records the current page and decides what back does: close a visible loading overlay, return to
+ * the first page, or remove the forgot-password page and return to the page that opened it.
  */
 package dalvobex.app.com.dalvobex.view.verification
 
@@ -32,8 +32,8 @@
      */
     private lateinit var fm: FragmentManager
     /**
-     * Each navigation method replaces this with a fresh transaction and commits it before
-     * returning.
+     * A navigation method that changes pages replaces this with a fresh transaction and commits
+     * it before returning.
      */
     private lateinit var ft: FragmentTransaction
     @Inject
@@ -41,8 +41,7 @@
     @Inject
     lateinit var ob: VerificationObservable
     /**
-     * Every navigation method updates this, and `onBackPressed` picks its branch by its runtime
-     * type.
+     * The navigation methods keep this current, and `onBackPressed` acts on the page it names.
      */
     private lateinit var activePage: BaseFragment<*>
     /**
@@ -50,9 +49,13 @@
      */
     private var fpFragment: ForgotPasswordFragment? = null
     /**
-     * `addPage` does not append to this list, so `showPage` hides only pages placed here
-     * elsewhere. Index 0 is where back returns to, and index 1 is where closing the
-     * forgot-password page returns.
+     * The page that was active when the forgot-password page opened. It is null exactly while the
+     * forgot-password page is closed.
+     */
+    private var fpOrigin: BaseFragment<*>? = null
+    /**
+     * `addPage` does not append to this list. Apart from the active page, `showPage` hides only
+     * pages placed here elsewhere. Index 0 is where back returns to.
      */
     var fragments: ArrayList<BaseFragment<*>> = arrayListOf()
 
@@ -88,11 +91,22 @@
         activePage = fragment
     }
 
+    /**
+     * Shows an attached page in place of the active one. An open forgot-password page is closed
+     * first, so it cannot stay on top of the page shown here.
+     */
     fun showPage(fragment: BaseFragment<*>){
+        if(fpOrigin!=null)
+            updateFPFragment(false)
+
         ft = fm.beginTransaction()
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
 
-        // Pages missing from the list, such as the forgot-password fragment, are not hidden here.
+        // The loop below misses a page that was added but never listed, so the one being left is
+        // hidden here.
+        if(activePage !in fragments)
+            ft.hide(activePage)
+
         for(frag in fragments){
             ft.hide(frag)
         }
@@ -103,63 +117,71 @@
         activePage = fragment
     }
 
+    /**
+     * Opens the forgot-password page over the active page, or closes it and makes the page that
+     * opened it active again. Does nothing if the page is already in the requested state.
+     */
     fun updateFPFragment(add: Boolean){
+        if(add==(fpOrigin!=null))
+            return
+
         ft = fm.beginTransaction()
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
 
         if(fpFragment==null)
             fpFragment = ForgotPasswordFragment()
 
-        // Removing calls `dispose` first and makes `fragments[1]` active; that index throws if the
-        // list holds fewer than two pages.
+        // Removing calls `dispose` first. A page added on top of the forgot-password page stays
+        // active when the forgot-password page goes away beneath it.
         if(add){
             ft.add(R.id.fl_base_login, fpFragment!!)
+            fpOrigin = activePage
             activePage = fpFragment!!
         }else{
             fpFragment!!.dispose()
-            activePage = fragments[1]
+            if(activePage===fpFragment)
+                activePage = fpOrigin!!
+            fpOrigin = null
             ft.remove(fpFragment!!)
         }
 
         ft.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Returns the view that covers `page` while it is loading, or null for a page type without a
+     * known one.
+     */
+    private fun loadingOverlay(page: BaseFragment<*>): View? {
+        return when(page){
+            is MobileVerificationFragment -> (page.binding as FragmentMobileNumberVerificationBinding).iMobileNumberVerificationLoading
+            is SignupFragment -> (page.binding as FragmentSignupBinding).iSignupLoading
+            is PasswordVerificationFragment -> (page.binding as FragmentPasswordVerificationBinding).iPasswordVerificationLoading
+            is SignupVerificationCodeFragment -> (page.binding as FragmentSignupVerificationCodeBinding).iSignupVerificationCodeLoading
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
-        // On every page, the first back press hides a visible loading overlay and leaves the page
-        // in place.
+        // Back from the forgot-password page removes it instead of hiding it.
+        if(activePage===fpFragment){
+            updateFPFragment(false)
+            return
+        }
+
+        // The first back press hides a visible loading overlay and leaves the page in place.
+        val loading = loadingOverlay(activePage)
+        if(loading!=null && loading.visibility==View.VISIBLE){
+            loading.visibility = View.GONE
+            return
+        }
+
         if(activePage is MobileVerificationFragment){
-            val binding = (activePage as MobileVerificationFragment).binding as FragmentMobileNumberVerificationBinding
-            if(binding.iMobileNumberVerificationLoading.visibility==View.VISIBLE){
-                ((activePage as MobileVerificationFragment).binding as FragmentMobileNumberVerificationBinding).iMobileNumberVerificationLoading.visibility = View.GONE
-            }else{
-                // From the first page, back falls through to the default handling.
-                super.onBackPressed()
-            }
-        }else if(activePage is ForgotPasswordFragment){
-            // Back from the forgot-password page removes it instead of hiding it.
-            updateFPFragment(false)
-        }else if(activePage is SignupFragment){
-            val binding = (activePage as SignupFragment).binding as FragmentSignupBinding
-            if(binding.iSignupLoading.visibility==View.VISIBLE){
-                ((activePage as SignupFragment).binding as FragmentSignupBinding).iSignupLoading.visibility = View.GONE
-            }else{
-                // From the signup, password and code pages, back shows `fragments[0]` again.
-                showPage(fragments[0])
-            }
-        }else if(activePage is PasswordVerificationFragment){
-            val binding = (activePage as PasswordVerificationFragment).binding as FragmentPasswordVerificationBinding
-            if(binding.iPasswordVerificationLoading.visibility==View.VISIBLE){
-                ((activePage as PasswordVerificationFragment).binding as FragmentPasswordVerificationBinding).iPasswordVerificationLoading.visibility = View.GONE
-            }else{
-                showPage(fragments[0])
-            }
-        }else if(activePage is SignupVerificationCodeFragment){
-            val binding = (activePage as SignupVerificationCodeFragment).binding as FragmentSignupVerificationCodeBinding
-            if(binding.iSignupVerificationCodeLoading.visibility==View.VISIBLE){
-                ((activePage as SignupVerificationCodeFragment).binding as FragmentSignupVerificationCodeBinding).iSignupVerificationCodeLoading.visibility = View.GONE
-            }else{
-                showPage(fragments[0])
-            }
+            // From the first page, back falls through to the default handling.
+            super.onBackPressed()
+        }else{
+            // From any other page, back shows `fragments[0]` again.
+            showPage(fragments[0])
         }
     }
 }
